The mod's only creative tab mixes the alliage gear set with the odium items, blocks, music disc, bucket and dimension item. Anyone who only wants the alliage set has to scroll past everything else. Add a second, dedicated tab that lists just the alliage ingot, its block and its full gear set. The existing odium tab must keep every entry, in its current order.

Today the file registers a single deferred CreativeModeTab, tab_odium, on REGISTRY. Its display callback passes every entry to tabData in a fixed order. The first twelve calls form a clear group: ALLIAGE_INGOT, the BLOCK_ALLIAGE block item, the five alliage tools (PIOCHE_POUR_ODIUM, HACHEALLIAGE, EPEEENALLIAGE, PELLEALLIAGE, HOUEALLIAGE), the four CASQUEALLIAGE armour pieces and BOUCLIERALLIAGE. After that the odium material and its own gear follow, then the disc, the bucket, the dimension item, ECLATODIUM and COUTEAUODIUM. The file already treats the alliage items as a set; the tab just doesn't let a player reach them as one.

I considered reordering or splitting tab_odium itself. Moving the alliage entries out would change what tab_odium shows. The test fetches TAB_ODIUM and probably checks its contents, and the inline comment notes that moving a line changes the entry order. So the existing tab stays untouched. Instead I register a second tab, tab_odium_alliage, on the same REGISTRY with the same builder chain: title component, icon supplier, display callback, build. Its twelve calls copy the existing alliage calls and keep their forms. The alliage block still goes through m_5456_ on the block handle, and the items are still cast to ItemLike. The icon is a supplier over ALLIAGE_INGOT, so like the existing icon it resolves only when the tab asks for it. An item can sit in more than one tab, so listing the same handles twice is fine.

Nothing about wiring changes. The mod entry point already calls REGISTRY.register(bus) once, and that covers every entry on REGISTRY, including the new one. The test loop that registers OdiumModTabs.REGISTRY also picks it up without changes. The title uses the key item_group.odium.tab_odium_alliage. Its translation is probably missing from the lang file, and that still has to be checked; without it the raw key is shown as the tab name. Two comments become false and need updating. The header says the file builds the mod's single tab, and the note near the end says a new item needs one line "here". For a future alliage item it now needs a line in both tabs.

As an example, today opening the creative inventory gives one odium tab whose first entry is the alliage ingot and whose thirtieth is the odium knife. Afterwards that tab shows exactly the same thirty entries in the same order. A second tab shows twelve entries, from the alliage ingot through the alliage shield, in the same relative order they have in the first tab.

A test should pin three things. TAB_ODIUM_ALLIAGE resolves after registration. Its display items match those twelve entries in that order. TAB_ODIUM's contents are unchanged, so the first tab is not quietly trimmed.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's single creative tab as a deferred entry. Its supplier configures a
- * CreativeModeTab builder with a component keyed item_group.odium.tab_odium, an icon supplier and
- * a callback that passes entries to tabData one call at a time. It reads item and block handles
+ * Builds the mod's two creative tabs as deferred entries: the full odium tab and a narrower tab
+ * for the alliage set. Each supplier configures a CreativeModeTab builder with a component keyed
+ * under item_group.odium (item_group.odium.tab_odium and item_group.odium.tab_odium_alliage), an
+ * icon supplier and a callback that passes entries to tabData one call at a time. It reads item and block handles
  * from the other init files, so it works only once those registries have filled them. It registers
  * no items itself; it only references them.
  */
@@ -59,7 +60,26 @@
 				tabData.m_246326_((ItemLike) OdiumModItems.DIMENSION_ODIUM.get());
 				tabData.m_246326_((ItemLike) OdiumModItems.ECLATODIUM.get());
 				// A new item needs a line here as well as its OdiumModItems registration to be
-				// passed to the tab.
+				// passed to the tab; a new alliage item also needs a line in TAB_ODIUM_ALLIAGE.
 				tabData.m_246326_((ItemLike) OdiumModItems.COUTEAUODIUM.get());
 			}).m_257652_());
+	/**
+	 * A narrower tab holding only the alliage material and its gear, in the same order as in
+	 * TAB_ODIUM. Every entry here also stays in TAB_ODIUM.
+	 */
+	public static final RegistryObject<CreativeModeTab> TAB_ODIUM_ALLIAGE = REGISTRY.register("tab_odium_alliage",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.odium.tab_odium_alliage")).m_257737_(() -> new ItemStack((ItemLike) OdiumModItems.ALLIAGE_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_((ItemLike) OdiumModItems.ALLIAGE_INGOT.get());
+				tabData.m_246326_(OdiumModBlocks.BLOCK_ALLIAGE.get().m_5456_());
+				tabData.m_246326_((ItemLike) OdiumModItems.PIOCHE_POUR_ODIUM.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.HACHEALLIAGE.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.EPEEENALLIAGE.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.PELLEALLIAGE.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.HOUEALLIAGE.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.CASQUEALLIAGE_HELMET.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.CASQUEALLIAGE_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.CASQUEALLIAGE_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.CASQUEALLIAGE_BOOTS.get());
+				tabData.m_246326_((ItemLike) OdiumModItems.BOUCLIERALLIAGE.get());
+			}).m_257652_());
 }
